The two sticker-pals tests each repeat the same setup steps before opening the pals tab, and they keep repeating the same request code 101 whenever they hand a filter result back and reload the list. When the setup or that request code changes, every copy has to change in step. Each test should state that setup and reload once, with the same steps in the same order, and no check should be dropped or loosened.

Both stickerPalsFilterAndProfileGate and palFilters begin with the same four statements. They open the main screen in test mode, send the user properties for the huggy bot and call increaseCountShared twice. Only then does the pals tab serve a list. Later in each test, the way a filter takes effect is also the same. The test calls tab.onActivityResult with the literal 101 and a result code, then calls pals(tab) to wait, lay out and collect the row texts. That pair appears once in the first test with RESULT_OK and twice in palFilters with RESULT_CANCELED. The request code sits as a bare 101 in all three places, and the comments explain the same reload twice.

I want two small static helpers next to pals. The first opens the main screen ready for the pals tab and returns it. It runs openMain(true), sendUserProperties and the two increaseCountShared calls. It deliberately does not open the tab, because palFilters has to call setFilterMan(true) between the setup and openTab, and the man-only assertion rests on that order. Folding openTab into the helper would force a filter parameter or change the order, so the helper stops short of it. The second helper takes the tab and a result code, calls onActivityResult(101, resultCode, null) and returns pals(tab). That leaves exactly one place that knows the request code. I declare the setup helper with throws Exception. The test methods already declare it, and I would rather not guess what sendUserProperties throws.

The order of effects must stay exactly as it is. In palFilters, setFilterWoman(true) still runs before the first reload, and setUserCountry("Spain") and setFilterCountry(true) still run before the second. Every assertion keeps its list and its expected names. The man-only step still requires Bob and Diego without Alice. The both-genders step still requires Alice and Bob, and the Spain step still requires Diego without Bob. In the first test, RESULT_OK is still passed and the women list is still built from the returned texts, so women.indexOf("Alice") later gives the same row position. Nothing outside these two tests uses the repeated setup. The other test classes call openMain, last, installMessenger and resetFileProvider, none of which change, so their lines compile and behave as before. The comments about counting two shares and handing the result over with code 101 move into the helpers' documentation so that no comment goes stale.

Take the country step as an example. Today the test calls tab.onActivityResult(101, RESULT_CANCELED, null) and then pals(tab), which idles 1000 ms, lays out and collects the rows. The list holds Diego but not Bob. With the helpers, refilter(tab, Activity.RESULT_CANCELED) performs those same two calls in the same order and returns that same list. In the first test, today's onActivityResult(101, RESULT_OK, null) followed by pals(tab) becomes refilter(tab, Activity.RESULT_OK) and yields the women-only list. The assertions on Alice, Chloe and Bob are unchanged.

The tests themselves pin this down. If the helper reordered the setup or dropped a share count, the first assertion that Alice, Bob and Chloe are served would fail. If refilter skipped the reload, the women-only and Spain checks would fail.

@@ -171,15 +171,33 @@
         return texts(tab.getView().findViewById(R.id.recycler_menu_items), new ArrayList<>());
     }
 
-    // J25
-    @Test
-    public void stickerPalsFilterAndProfileGate() throws Exception {
+    /**
+     * Opens the main screen in test mode, sends the user's properties and counts two shares, so
+     * that the sticker pals tab serves its list once opened. The tab itself is not opened, so
+     * filters can still be set first.
+     */
+    public static StickersMainActivity openMainForPals() throws Exception {
         StickersMainActivity main = openMain(true);
         Utils.sendUserProperties(main, AppConfiguration.getHuggyBotName());
-        // Two shares are counted before the pals tab opens; the served list must then hold Alice,
-        // Bob and Chloe.
         PrefManager.instance().increaseCountShared();
         PrefManager.instance().increaseCountShared();
+        return main;
+    }
+
+    /**
+     * Hands a filter result to the tab by hand with request code 101, as the filter screen's
+     * return would, then returns the texts of the reloaded rows.
+     */
+    public static List<String> refilter(Fragment tab, int resultCode) throws InterruptedException {
+        tab.onActivityResult(101, resultCode, null);
+        return pals(tab);
+    }
+
+    // J25
+    @Test
+    public void stickerPalsFilterAndProfileGate() throws Exception {
+        StickersMainActivity main = openMainForPals();
+        // The served list must hold Alice, Bob and Chloe.
         Fragment tab = openTab(main, StickersMainPagerAdapter.STICKER_PALS_TAB);
         List<String> all = pals(tab);
         assertTrue(all.toString(), all.containsAll(List.of("Alice", "Bob", "Chloe")));
@@ -191,10 +209,8 @@
         ((CompoundButton) filter.findViewById(R.id.switch_female)).setChecked(true);
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The result is handed to the tab by hand with request code 101; the reloaded list must
-        // then hold women only.
-        tab.onActivityResult(101, Activity.RESULT_OK, null);
-        List<String> women = pals(tab);
+        // The result is handed to the tab by hand; the reloaded list must then hold women only.
+        List<String> women = refilter(tab, Activity.RESULT_OK);
         assertTrue(women.containsAll(List.of("Alice", "Chloe")) && !women.contains("Bob"));
 
         // Tapping Alice opens a gate screen. Choosing the animal option and picking the first
@@ -241,10 +257,7 @@
     // J25 rules: "same"/"opposite" follow the user's gender, both switches mean both, country filter
     @Test
     public void palFilters() throws Exception {
-        StickersMainActivity main = openMain(true);
-        Utils.sendUserProperties(main, AppConfiguration.getHuggyBotName());
-        PrefManager.instance().increaseCountShared();
-        PrefManager.instance().increaseCountShared();
+        StickersMainActivity main = openMainForPals();
         // Filters are set in steps: man only lists men without Alice, adding woman lists both, and
         // country with the user in Spain drops Bob but keeps Diego.
         PrefManager.instance().setFilterMan(true);
@@ -252,14 +265,12 @@
         List<String> men = pals(tab);
         assertTrue(men.toString(), men.containsAll(List.of("Bob", "Diego")) && !men.contains("Alice"));
         PrefManager.instance().setFilterWoman(true);
-        // Each step is applied by calling onActivityResult with RESULT_CANCELED; the test relies
-        // on the tab reloading whatever the result code.
-        tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertTrue(pals(tab).containsAll(List.of("Alice", "Bob")));
+        // Each step is applied by handing the tab a RESULT_CANCELED result; the test relies on the
+        // tab reloading whatever the result code.
+        assertTrue(refilter(tab, Activity.RESULT_CANCELED).containsAll(List.of("Alice", "Bob")));
         PrefManager.instance().setUserCountry("Spain");
         PrefManager.instance().setFilterCountry(true);
-        tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        List<String> spain = pals(tab);
+        List<String> spain = refilter(tab, Activity.RESULT_CANCELED);
         assertTrue(spain.contains("Diego") && !spain.contains("Bob"));
     }
 
